A log event carries its time in milliseconds and the zone offset in seconds, but offers no way to get the local time at which it happened. Anyone who wants to group events by local hour, or show when something occurred for the user, must combine the two values and get units, sign and zone right each time. Let an event report its local time, both as a millisecond count and as readable text such as 2020-09-13T17:56:40.000+05:30. Extreme values should clamp rather than wrap around or throw. Equality, hashing and the existing printed form must stay as they are.

The class holds eventTimeMs and timezoneOffsetSeconds as two independent public fields. Nothing in the declarations says how they relate, and there is no member that brings them together. The first is a count of milliseconds and the second a count of seconds, so the obvious sum of the two is wrong by a factor of a thousand in the offset. That is an easy slip, and it yields a time that looks plausible.

Take an event with eventTimeMs 1600000000000 and timezoneOffsetSeconds 19800. Today a reader gets just those two numbers. Adding them directly gives 1600000019800, which is under twenty seconds later instead of five and a half hours. With the conversion done here, the local count is 1600019800000 and the text is 2020-09-13T17:56:40.000+05:30, where the same moment in UTC is 12:26:40.

I put the derivation on the event itself because it already owns both inputs and needs nothing else. I read eventTimeMs as milliseconds since the epoch in UTC and a positive offset as east of UTC. The field names and the usual platform convention point that way, but whoever fills in the offset probably deserves a quick check on the sign. I state both readings in comments on the fields, so the assumption is written down where people look.

Two forms are worth having. The number, localEventTimeMs, suits arithmetic such as bucketing by hour or day. The text, localEventTimeText, suits display and keeps the offset next to the clock reading, so the moment can still be recovered from it. The number has a trap: it is no longer an instant, and comparing it with eventTimeMs is meaningless. Its comment has to say so plainly.

For the shift I use TimeUnit.SECONDS.toMillis, which clamps to the ends of the long range where a plain multiplication by 1000 wraps silently. The addition after it can still overflow, so I test for that as well and return the nearest end. An exact addition that throws would be shorter, but reading the time of a log event is a poor place for a new exception. Real data never gets close to these limits; the point is only that a corrupt value does not turn a far future into a distant past.

The text form builds on the number instead of repeating the sum. The shifted count goes into a SimpleDateFormat set to UTC, so the formatter prints the local digits and adds no offset of its own. Leaving the formatter on the default zone would shift the value a second time by whatever the running machine uses. I fix the locale to Locale.US so that the digits do not depend on the machine's language settings either.

The java.time classes look like a natural alternative, but ZoneOffset accepts only offsets up to eighteen hours either way and throws beyond that. The field is an unrestricted long, so I would need a policy for out-of-range values before I could even print one. A SimpleTimeZone has a related problem, since it takes its raw offset as an int of milliseconds. Shifting first and formatting in UTC avoids both limits. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared instance.

The offset suffix needs some care with negative values. Integer division turns -1800 into an hour part of 0, and a sign taken from the hours would print that as +00:30. I take the sign from the whole offset, which gives -00:30. Each part is made positive after its division, not before, because Long.MIN_VALUE has no positive counterpart and an absolute value of the raw offset would remain negative there.

A negative offset can also move the date. With eventTimeMs 1600041600000, which is midnight UTC at the start of 2020-09-14, and an offset of -12600, the local count is 1600029000000 and the text reads 2020-09-13T20:30:00.000-03:30. This is exactly the case where grouping on the raw field puts an event in the wrong day. Offsets that are not whole minutes are rare, but the field allows them, so I append seconds only when they are nonzero; 3601 becomes +01:00:01.

An offset of zero prints as +00:00. I prefer this to a lone Z because the ordinary form then always has the same shape. The field is a primitive, so an event cannot tell an unknown offset from a true zero, and I do not try to guess. If some producer leaves it at zero for lack of information, the local time simply equals the UTC time, which is the most reasonable reading available.

The new values are computed on request and stored nowhere. They follow entirely from two fields that equality already covers, so two equal events always report the same local time, and there is no reason for equals, hashCode or toString to mention it. The opening comment describes what those three cover, so I extend it to say that the derived time stays outside them. The constructor keeps its parameters, and anyone who builds or reads events today is unaffected.

Tests should pin the two worked examples above in both forms, together with zero, -1800 and 3601 for the suffix. One case should run with the default time zone and locale changed, to prove that the text does not follow the machine. For clamping, eventTimeMs at Long.MAX_VALUE with an offset of 1 should give Long.MAX_VALUE, and Long.MIN_VALUE with -1 should give Long.MIN_VALUE. A mixed pair, such as Long.MAX_VALUE with -1, should give the plain difference, 1000 below the maximum, so that the overflow test does not fire too eagerly.

@@ -3,12 +3,32 @@
  * hashCode and toString covering all of them. Nullable references are compared and hashed
  * null-safely, and the byte array is handled by content through Arrays. equals and hashCode
  * therefore work over the same fields, and toString prints them under a LogEvent label.
+ *
+ * The local time of the event can be derived from eventTimeMs and timezoneOffsetSeconds, as a
+ * millisecond count or as text. It is computed on request and is not a field, so equals, hashCode
+ * and toString do not cover it.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class jl extends LogEvent {
+    /**
+     * Date and time part of the local text form. The offset is appended separately.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Time of the event in milliseconds since the epoch, in UTC. See localEventTimeMs for the same
+     * time in the event's own zone.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -19,6 +39,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the event's zone from UTC, positive to the east. It is in seconds while eventTimeMs
+     * is in milliseconds, so the two cannot be added without a conversion.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkEvent networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -33,6 +57,36 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns eventTimeMs shifted by timezoneOffsetSeconds. The result counts milliseconds from
+     * 1970-01-01T00:00 on the local clock, so it suits grouping by local hour or day, but it is not
+     * an instant and must not be compared with eventTimeMs. A result outside the range of long is
+     * clamped to the nearest end.
+     */
+    public final long localEventTimeMs() {
+        long timeMs = this.eventTimeMs;
+        // toMillis clamps by itself when the offset is too large to convert.
+        long offsetMs = TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+        long localMs = timeMs + offsetMs;
+        // The sum overflowed only if both operands share a sign that the result does not have.
+        if (((timeMs ^ localMs) & (offsetMs ^ localMs)) < 0) {
+            return timeMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return localMs;
+    }
+
+    /**
+     * Returns the local time of the event followed by its offset from UTC, such as
+     * 2020-09-13T17:56:40.000+05:30. The text does not depend on the default zone or locale.
+     */
+    public final String localEventTimeText() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        // The value is already shifted, so the formatter must not apply another offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localEventTimeMs())) + offsetText(this.timezoneOffsetSeconds);
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +175,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Formats an offset as a sign, hours and minutes, such as +05:30. Seconds follow only when the
+     * offset is not a whole number of minutes.
+     */
+    private static String offsetText(long offsetSeconds) {
+        // The sign comes from the whole offset, because the hour part of -1800 is 0 and has none.
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        // Each part is made positive after the division, which also works for Long.MIN_VALUE.
+        long hours = Math.abs(offsetSeconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs(offsetSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(offsetSeconds % SECONDS_PER_MINUTE);
+        String text = String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+        if (seconds != 0) {
+            text += String.format(Locale.US, ":%02d", seconds);
+        }
+        return text;
+    }
 }
